Every message goes through the same few steps: `sendMsg` puts it on the shared queue, a worker takes it off, looks up its handler and dispatches it. Two of those steps cost more than they need to.

Handler lookups and registrations all serialize on one table-wide lock, so the three workers contend with each other and with `registerHandler` for every message. `sendMsg` also signals the queue's monitor even when every worker is busy and nobody is waiting.

Dispatch should scale with the worker count and sending should stay cheap under load. What callers see and receive must not change.

Each message passes through two shared structures. The first is the `handlers` table, a `Hashtable<Integer, MsgHandler<?>>`. Every `get` and every `put` on it takes the table's own monitor. All three workers read it once per message in `dispatchMsg`. Activities and fragments write to it through `registerHandler`, probably from the main thread while messages are in flight. So two workers that dequeue at the same moment line up on that monitor just to read a reference that almost never changes. Reads do not need mutual exclusion here, only a safe view of the latest registration.

The second is the `msgQ` monitor. `sendMsg` appends and then calls `notify` unconditionally. When all workers are busy inside `handleMsg`, which is the normal case under load, no thread is in `msgQ.wait()` and the notify does nothing useful. The workers will find the message anyway, because `getMsg` always tries `delFront` before it decides to wait. The sender still pays for the call while holding the lock that the workers need to dequeue.

For the table I plan to switch to `java.util.concurrent.ConcurrentHashMap`. Reads need no lock and writes lock only part of the map. The semantics the rest of the program relies on are unchanged. A second `put` for the same key still replaces the earlier handler, so the field comment stays true. Null keys and null values are still rejected with a NullPointerException, exactly as `Hashtable` rejects them, so a caller passing a null handler sees the same failure as today. `msg.type` is an int and is boxed as before.

I rejected a few alternatives:
- Wrapping a plain `HashMap` with `Collections.synchronizedMap`. It keeps the single lock.
- Copy-on-write registration. It would turn the `handlers.put` in the array overload into a full copy per type.
- `SparseArray`. It is not thread-safe at all.

For the queue I plan to count waiting workers in a static int guarded by `msgQ`. `getMsg` increments it just before `msgQ.wait()` and decrements it in a `finally`. That keeps the count balanced on a normal wake-up, on a spurious wake-up and on the `InterruptedException` path, which still clears the queue and returns null. `sendMsg` calls `notify` only when the count is above zero.

I checked for lost wake-ups:
- The count is read and written only under `msgQ`.
- A worker only waits after seeing an empty queue under that same lock.
- A message appended while the count is zero therefore sits in the queue until the next worker loops back into `getMsg`, where `delFront` returns it before any wait.
- A woken worker stays counted until it reacquires the lock. A second `sendMsg` in that gap still notifies, which at worst wakes another waiter that finds the queue empty, returns null and rechecks `mRunning`. That is the same behaviour as today.
- `onDestroy` still uses `notifyAll`, so shutdown is untouched.

There is a small related waste in `dispatchMsg`. Today it builds a `MsgAssemble`, sets the handler and the message, and only then discovers the handler is null and logs. I plan to look up the handler first and, for an unknown type, log the same text and return before allocating a `MsgAssemble`. The known-type path still builds the assemble, runs `handleMsg`, and posts `what` 0 with the result or `what` 1 with "请求失败 " plus the exception text.

Two examples. Suppose all three workers are inside `handleMsg` and a fragment sends a message with type `Msg.MSG_AD_URL`:
- Today `sendMsg` appends and calls `notify` on a monitor with an empty wait set.
- Afterwards the waiting count is 0, so it only appends.
- The first worker to finish takes the message through `delFront` in both cases.

Now suppose type 42 has never been registered:
- Today the worker allocates a `MsgAssemble`, fills it, then logs "没有发现的消息类型：42".
Afterwards it logs the same line and returns, with no `MsgAssemble` allocated.

Tests should pin down the following:
- A registered type still reaches `handlerBack`, as the existing tests with type 999 and `Msg.MSG_AD_URL` expect.
- Registering a type twice still routes to the second handler.
- A burst of messages larger than the worker count is fully processed with no message stranded in the queue.
- An interrupted worker leaves the waiting count at zero.

@@ -16,7 +16,7 @@
 
 import com.weltemex.spanner.log.WelteMexLog;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MsgService extends Service {
 
@@ -29,9 +29,15 @@
 	private static final MsgQueue msgQ = new MsgQueue();
 	/**
 	 * There is one handler per type code, and registering a type again replaces the earlier
-	 * handler.
-	 */
-	private static final Hashtable<Integer, MsgHandler<?>> handlers = new Hashtable<Integer, MsgHandler<?>>();
+	 * handler. Lookups take no lock, so the workers do not contend with each other or with
+	 * registration on every message.
+	 */
+	private static final ConcurrentHashMap<Integer, MsgHandler<?>> handlers = new ConcurrentHashMap<Integer, MsgHandler<?>>();
+
+	/**
+	 * Number of workers currently blocked in msgQ.wait(). Guarded by msgQ.
+	 */
+	private static int waitingWorkers;
 
 	@Override
 	public void onCreate() {
@@ -86,26 +92,28 @@
 
 		MsgHandler handler = handlers.get(msg.type);
 
+		// An unknown type is logged and dropped before anything is allocated for it.
+		if (handler == null) {
+			WelteMexLog.e(TAG, "没有发现的消息类型：" + msg.type);
+			return;
+		}
+
 		MsgAssemble assemble = new MsgAssemble();
 		assemble.setMsgHandler(handler);
 		assemble.setMsg(msg);
 
-		if (handler != null) {
-			try {
-				assemble.setObject(handler.handleMsg(msg.type));
-				// what 0 marks a result and what 1 marks an exception, matching the branch in
-				// handleMessage.
-				Message m = mServiceHandler.obtainMessage(0, assemble);
-				mServiceHandler.sendMessage(m);
-			} catch (Exception e) {
-				WelteMexLog.e(TAG, "消息处理异常:" + e.getMessage());
-				
-				assemble.setException("请求失败 " + e.getMessage());
-				Message m = mServiceHandler.obtainMessage(1, assemble);
-				mServiceHandler.sendMessage(m);
-			}
-		} else {
-			WelteMexLog.e(TAG, "没有发现的消息类型：" + msg.type);
+		try {
+			assemble.setObject(handler.handleMsg(msg.type));
+			// what 0 marks a result and what 1 marks an exception, matching the branch in
+			// handleMessage.
+			Message m = mServiceHandler.obtainMessage(0, assemble);
+			mServiceHandler.sendMessage(m);
+		} catch (Exception e) {
+			WelteMexLog.e(TAG, "消息处理异常:" + e.getMessage());
+			
+			assemble.setException("请求失败 " + e.getMessage());
+			Message m = mServiceHandler.obtainMessage(1, assemble);
+			mServiceHandler.sendMessage(m);
 		}
 	}
 
@@ -133,12 +141,15 @@
 			msg = msgQ.delFront();
 
 			if (msg == null) {
+				waitingWorkers++;
 				try {
 					msgQ.wait();
 					msg = msgQ.delFront();
 				} catch (InterruptedException e) {
 					// An interrupt discards every pending message, and the method returns null.
 					msgQ.clear();
+				} finally {
+					waitingWorkers--;
 				}
 			}
 		}
@@ -150,8 +161,12 @@
 
 		synchronized (msgQ) {
 			msgQ.appendTail(msg);
-			// notify wakes a single waiting worker, since one message serves one worker.
-			msgQ.notify();
+			// notify wakes a single waiting worker, since one message serves one worker. When no
+			// worker is waiting, a busy worker picks the message up in getMsg before it would
+			// wait, so the notify is skipped.
+			if (waitingWorkers > 0) {
+				msgQ.notify();
+			}
 		}
 	}
 
